How a pick row looks depends on its picking progress, but the rules are written separately for a full bind and for notifyItemView, and the two disagree. Outside NONE mode and without force scan, a row with nothing allocated and a checkedQty of 0 gets a dimmed add button when bound, yet notifyItemView lights the same button up again. Both paths should follow one set of progress rules, with the bind result as the correct one, so that the mode rules can be changed safely. Everything else about the rows and the public methods should stay as it is.

The adapter has two ways to paint a row. A full bind goes through convert, which calls bindData and setViewStatus, and notifyItemView repaints a few views of a row that is already on screen. Both have to answer the same questions about progress: whether the row is finished, whether its quantity is zero, and whether the add and delete buttons look active. Today each path answers the button question with its own conditions.

The mode check against YanhuoTypeEnum.NONE shows how far this has spread. It stands in getItemViewType, in the line that fills tv_check_qty, in the alpha block of setViewStatus, twice in notifyItemView, in isZeroCheckQty and in needShowFlag. Most of these then choose between isSelected or check_show_modify_qty on one side and allocated_qty, with or without checkedQty, on the other. A change to one mode's rules has to find every one of these places.

The copies have already drifted apart on the add button. Outside NONE mode, setViewStatus gives it full alpha only when allocated_qty is below checkedQty and force scan is off. notifyItemView instead asks isItemAllocatedEnd, which requires allocated_qty to reach checkedQty and also to be nonzero. The second condition makes sense for calling a row finished, but it is not the opposite of "there is room to add".

A concrete row shows the difference. Take allocated_qty "0", checkedQty 0, a mode other than NONE and force scan off. On bind, 0 < 0 is false, so btn_add gets 0.4f. In notifyItemView, isItemAllocatedEnd computes 0 >= 0 as true and 0 != 0 as false, so the row counts as not finished and btn_add gets 1f. The button therefore brightens after an in-place refresh and dims again on the next bind, although the item has not changed.

I take the bind rule as the right one. With checkedQty 0 there is nothing left to allocate, so a dimmed add button is the honest picture, and it is also what the row shows when it first appears. With the new code both paths give 0.4f for that row. It still does not count as finished, so the picked tag stays hidden and the view type stays 0, because the nonzero condition remains part of the finished test.

An ordinary row should not move at all. With allocated_qty "3" and checkedQty 3, without force scan, both paths today dim add to 0.4f, keep delete at 1f and treat the row as finished. The new rules give the same: 3 < 3 is false for add, 3 != 0 is true for delete, and the finished test passes. With allocated_qty "2" against checkedQty 3, both buttons are at 1f and the tag is hidden, before and after.

The smallest fix would be to change the one expression in notifyItemView. That removes the symptom but leaves two sets of conditions that can separate again at the next change. I prefer to resolve a small PickProgress value per row, holding the quantity text, the zero and finished facts and the two button states, and to let the painting code read only that value.

The rules then split naturally into one function per mode. resolveSelectedProgress reads isSelected and check_show_modify_qty, and always reports add as active. resolveAllocatedProgress reads allocated_qty and checkedQty and takes force scan into account. resolveProgress chooses between them, and when no settings are set the comparison with NONE is false, so the allocated rules apply, exactly as they do now.

The painting of the four shared views, namely both buttons, the picked tag and tv_check_qty, moves into one paintProgress function that takes the views as parameters. The bind obtains them from the view holder and notifyItemView from getViewByPosition, so neither path needs its own version. The iidText local in setViewStatus is only assigned in the block I replace and contributes nothing to the painting, so I drop it along with the old lookups.

I deliberately do not merge the two mark buttons into that function. showMarkPickBtn hides with View.GONE, while the bind goes through helper.setVisible, and whether that helper also hides with GONE still has to be checked. If it used INVISIBLE, a shared function would change the layout of bound rows. Each path therefore keeps its own visibility call and only takes the finished fact from the same PickProgress.

Null items need care. In NONE mode a null item currently counts as unselected with a zero quantity, while isItemAllocatedEnd throws on null through item!!. I keep both behaviours: resolveSelectedProgress accepts null, and resolveProgress applies !! before calling resolveAllocatedProgress. In notifyItemView the progress is resolved only after the early return for missing button views, so a position without those views still returns quietly.

needShowFlag and showPickedFlag are public, so their names, parameters and results remain. PickOrderActivity creates the adapter with PickOrderAdapter(), and the constructor does not change either. showPickedFlag still takes an item and passes the finished fact to a private function that holds the text and visibility code. notifyItemView continues to leave the number in tv_check_qty alone and sets only its color. The caller probably writes the number itself, and starting to write it here would be a separate change in behaviour.

The cost is one small object per resolution. A bind resolves it once in convert and reuses it, where the present code evaluates needShowFlag and the quantity parsing several times for the same row. getItemViewType also builds one object per call, which I accept in return for having one finished test. I do not store the value on the adapter or the item, since the item's quantities and the settings can change between two refreshes and a stale value would bring the disagreement back.

A test should bind a row, record the alphas, the tag visibility and the quantity color, then call notifyItemView on the unchanged item and expect the same values. The cases worth pinning down are allocated 0 with checkedQty 0, where btn_add must stay at 0.4f, then 2 against 3, 3 against 3, and the same rows with force scan on, where both buttons are dimmed. For NONE mode, a selected row with check_show_modify_qty "0" should show the tag, a dimmed delete button and an active add button.

@@ -2,8 +2,10 @@
  * Binds SkuCheckModel rows for a pick list and switches labels, quantities and button states
  * between two modes: when the settings' yanhuoTypeEnum is NONE, progress comes from isSelected and
  * check_show_modify_qty, and otherwise from allocated_qty measured against checkedQty. convert
- * runs bindData, then setViewStatus, then setListener for each row. notifyItemView repaints only
- * the buttons, the flag and the quantity color of a row that is on screen, without a full rebind.
+ * resolves a PickProgress for the row, then runs bindData, setViewStatus and setListener.
+ * notifyItemView resolves a PickProgress by the same rules and repaints only the buttons, the flag
+ * and the quantity color of a row that is on screen, without a full rebind. The progress rules of
+ * the two modes live in resolveSelectedProgress and resolveAllocatedProgress.
  * Settings, sort order, order type and the highlighted position are adapter fields set by the
  * caller, and most setters do not refresh rows that are already bound.
  */
@@ -32,6 +34,33 @@
 class PickOrderAdapter :
     BaseQuickAdapter<SkuCheckModel, BaseViewHolder>(R.layout.item_pick_order) {
     /**
+     * What the picking progress of a row decides about its look, resolved for the current mode.
+     * It is a snapshot: once the item or the settings change, it has to be resolved again.
+     */
+    private class PickProgress(
+        /**
+         * Text for tv_check_qty; "0" when the quantity field of the mode is blank.
+         */
+        val qtyText: String?,
+        /**
+         * Grays the quantity text.
+         */
+        val isZeroQty: Boolean,
+        /**
+         * Shows the picked tag, swaps the two mark buttons and gives the row view type 1.
+         */
+        val isFinished: Boolean,
+        /**
+         * False dims the add button; it does not block clicks.
+         */
+        val isAddActive: Boolean,
+        /**
+         * False dims the delete button; it does not block clicks.
+         */
+        val isDeleteActive: Boolean
+    )
+
+    /**
      * Attached to the add and delete buttons in setListener; while it is null,
      * setOnTouchListener(null) leaves those buttons without a touch listener.
      */
@@ -53,24 +82,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // When mSettingModel is null, the comparison is false, so the allocated-end test decides;
-        // a finished row gets view type 1.
-        val isAllocatedEnd = if (mSettingModel?.yanhuoTypeEnum == YanhuoTypeEnum.NONE) {
-            item?.isSelected == true
-        } else {
-            isItemAllocatedEnd(item)
-        }
-        return if (isAllocatedEnd) 1 else 0
+        // A finished row gets view type 1.
+        return if (resolveProgress(getItem(position)).isFinished) 1 else 0
     }
 
     override fun convert(helper: BaseViewHolder, item: SkuCheckModel) {
-        bindData(helper, item)
-        setViewStatus(helper, item)
+        val progress = resolveProgress(item)
+        bindData(helper, item, progress)
+        setViewStatus(helper, item, progress)
         setListener(helper)
     }
 
-    private fun bindData(helper: BaseViewHolder, item: SkuCheckModel) {
+    private fun bindData(helper: BaseViewHolder, item: SkuCheckModel, progress: PickProgress) {
         val tvQty = helper.getView<AutofitTextView>(R.id.tv_qty).apply {
             setMaxTextSize(20f)
             setMinTextSize(14)
@@ -104,7 +127,7 @@
                 StringUtil.setSignedTxtSpan(helper.getView<TextView>(R.id.tv_spec), 0, Color.parseColor("#FF5F5F"), 0, "(" + item.remark + ")")
             } else setText(R.id.tv_spec, item.propertiesValue)
             // The quantity source follows the mode, and a blank value shows "0".
-            setText(R.id.tv_check_qty, if (mSettingModel?.yanhuoTypeEnum == YanhuoTypeEnum.NONE) getInitQty(item.check_show_modify_qty) else getInitQty(item.allocated_qty))
+            setText(R.id.tv_check_qty, progress.qtyText)
             // The combine text is set even when the layout is hidden, so a missing showCombineIId
             // yields "null " in the hidden view.
             setVisible(R.id.layout_combine, StringUtil.isNotEmpty(item.showCombineIId))
@@ -162,7 +185,7 @@
         }
     }
 
-    private fun setViewStatus(helper: BaseViewHolder, item: SkuCheckModel) {
+    private fun setViewStatus(helper: BaseViewHolder, item: SkuCheckModel, progress: PickProgress) {
         setSaleAndTransferOrderInitData(helper,item)
         // Under SORT_BY_IID the divider appears only on the first row of each run of equal iId,
         // e.g. iIds A, A, B show it on rows 0 and 2; other sorts always show it.
@@ -171,9 +194,9 @@
             lastItem?.iId != item.iId
         } else true
         helper.setVisible(R.id.view_dec, showLine)
-        // needShowFlag makes the two mark buttons exclusive: exactly one is visible.
-        helper.setVisible(R.id.btn_mark_picked, !needShowFlag(item))
-        helper.setVisible(R.id.btn_mark_un_picked, needShowFlag(item))
+        // isFinished makes the two mark buttons exclusive: exactly one is visible.
+        helper.setVisible(R.id.btn_mark_picked, !progress.isFinished)
+        helper.setVisible(R.id.btn_mark_un_picked, progress.isFinished)
 
         val isGaima = if (StringUtil.isEmpty(item.remark)) false
         else item.remark.startsWith("原商品")
@@ -184,21 +207,13 @@
             R.id.layout_content_pick,
             Color.parseColor(if (helper.bindingAdapterPosition == curPickPosition) "#FFEA79" else "#ffffff")
         )
-        val checkQtyText = helper.getView<TextView>(R.id.tv_check_qty)
-        setCheckQtyTextColor(checkQtyText, item)
-        val iidText = helper.getView<TextView>(R.id.tv_i_id)
-        val pickedTvText = helper.getView<TextView>(R.id.tag_picked)
-        showPickedFlag(pickedTvText, item)
-        if (mSettingModel?.yanhuoTypeEnum == YanhuoTypeEnum.NONE) {
-            // In NONE mode, delete dims only at a zero quantity, and add stays fully active.
-            helper.setAlpha(R.id.btn_del, if (StringUtil.toInt(item.check_show_modify_qty) != 0) 1f else 0.4f)
-            helper.setAlpha(R.id.btn_add, 1f)
-        } else {
-            // Delete dims at zero allocated or under force scan; add dims once allocated reaches
-            // checkedQty or under force scan, e.g. allocated 3 with checkedQty 3 gives 0.4.
-            helper.setAlpha(R.id.btn_del, if (StringUtil.toInt(item.allocated_qty) != 0 && !isForceScanMode()) 1f else 0.4f)
-            helper.setAlpha(R.id.btn_add, if (StringUtil.toInt(item.allocated_qty) < item.checkedQty && !isForceScanMode()) 1f else 0.4f)
-        }
+        paintProgress(
+            helper.getView<View>(R.id.btn_add),
+            helper.getView<View>(R.id.btn_del),
+            helper.getView<TextView>(R.id.tag_picked),
+            helper.getView<TextView>(R.id.tv_check_qty),
+            progress
+        )
         // The same stock-based background tier colors layout_connect, btn_add and btn_del, so the
         // three always match.
         ViewUtil.setRadius(
@@ -277,11 +292,44 @@
     }
 
     /**
-     * Requires allocated_qty to be at least checkedQty and nonzero, so 0 allocated against
-     * checkedQty 0 is not finished; a null item throws here.
-     */
-    private fun isItemAllocatedEnd(item: SkuCheckModel?): Boolean =
-        (StringUtil.toInt(item?.allocated_qty) >= item!!.checkedQty && StringUtil.toInt(item.allocated_qty) != 0)
+     * Chooses the rules of the current mode; without settings the allocated rules apply. Those
+     * need an item, so a null item throws here outside NONE mode.
+     */
+    private fun resolveProgress(item: SkuCheckModel?): PickProgress =
+        if (mSettingModel?.yanhuoTypeEnum == YanhuoTypeEnum.NONE) resolveSelectedProgress(item)
+        else resolveAllocatedProgress(item!!)
+
+    /**
+     * NONE mode: isSelected alone finishes a row, whatever its quantity. Delete dims only at a
+     * zero quantity, and add stays fully active. A null item counts as unselected with quantity 0.
+     */
+    private fun resolveSelectedProgress(item: SkuCheckModel?): PickProgress {
+        val modifyQty = StringUtil.toInt(item?.check_show_modify_qty)
+        return PickProgress(
+            qtyText = getInitQty(item?.check_show_modify_qty),
+            isZeroQty = modifyQty == 0,
+            isFinished = item?.isSelected ?: false,
+            isAddActive = true,
+            isDeleteActive = modifyQty != 0
+        )
+    }
+
+    /**
+     * All other modes: allocated_qty is measured against checkedQty, and force scan dims both
+     * buttons. Finished also requires a nonzero allocated_qty, so 0 allocated against checkedQty 0
+     * is not finished, but its add button is dimmed because nothing is left to allocate.
+     */
+    private fun resolveAllocatedProgress(item: SkuCheckModel): PickProgress {
+        val allocatedQty = StringUtil.toInt(item.allocated_qty)
+        val isForceScan = isForceScanMode()
+        return PickProgress(
+            qtyText = getInitQty(item.allocated_qty),
+            isZeroQty = allocatedQty == 0,
+            isFinished = allocatedQty >= item.checkedQty && allocatedQty != 0,
+            isAddActive = allocatedQty < item.checkedQty && !isForceScan,
+            isDeleteActive = allocatedQty != 0 && !isForceScan
+        )
+    }
 
     /**
      * Rows that have no on-screen views return early, before any state changes.
@@ -291,34 +339,30 @@
         val addBtn = getViewByPosition(position, R.id.btn_add)
         val delBtn = getViewByPosition(position, R.id.btn_del)
         if (addBtn == null || delBtn == null) return
-        // In NONE mode the add button stays fully active. Otherwise it is dimmed once the row is
-        // allocated-end, and before that only while force-scan mode is set.
-        addBtn.alpha = if (mSettingModel?.yanhuoTypeEnum == YanhuoTypeEnum.NONE) 1f else if (!isItemAllocatedEnd(item)) (if (mSettingModel?.isForceScanMode == true) 0.4f else 1f) else 0.4f
-        // Like the add button, delete dims for force scan only outside NONE mode, which matches
-        // isForceScanMode.
-        delBtn.alpha = if (!isZeroCheckQty(item)) {
-            if (mSettingModel?.yanhuoTypeEnum != YanhuoTypeEnum.NONE && mSettingModel?.isForceScanMode == true) 0.4f else 1f
-        } else 0.4f
+        val progress = resolveProgress(item)
         // These lookups cast directly and rely on the row views found for the add and delete
         // buttons.
         val flagText = getViewByPosition(position, R.id.tag_picked) as TextView
-        showPickedFlag(flagText, item)
         val checkQtyText = getViewByPosition(position, R.id.tv_check_qty) as TextView
-        setCheckQtyTextColor(checkQtyText, item)
-        showMarkPickBtn(position, item)
-    }
-
-    private fun setCheckQtyTextColor(checkQtyText: TextView, item: SkuCheckModel?) {
-        checkQtyText.setTextColor(Color.parseColor(if (isZeroCheckQty(item)) "#A7B4CC" else "#262A2E"))
-    }
-
-    /**
-     * The zero test reads the quantity field of the current mode, and a null item or null text
-     * counts through StringUtil.toInt.
-     */
-    private fun isZeroCheckQty(item: SkuCheckModel?): Boolean {
-        return if (mSettingModel?.yanhuoTypeEnum == YanhuoTypeEnum.NONE) StringUtil.toInt(item?.check_show_modify_qty) == 0
-        else StringUtil.toInt(item?.allocated_qty) == 0
+        paintProgress(addBtn, delBtn, flagText, checkQtyText, progress)
+        showMarkPickBtn(position, progress)
+    }
+
+    /**
+     * Shared by setViewStatus and notifyItemView, so a bound row and a row refreshed in place look
+     * the same. It sets the color of the quantity but not its text.
+     */
+    private fun paintProgress(
+        addBtn: View,
+        delBtn: View,
+        pickedTgTv: TextView,
+        checkQtyText: TextView,
+        progress: PickProgress
+    ) {
+        addBtn.alpha = if (progress.isAddActive) 1f else 0.4f
+        delBtn.alpha = if (progress.isDeleteActive) 1f else 0.4f
+        paintPickedTag(pickedTgTv, progress.isFinished)
+        checkQtyText.setTextColor(Color.parseColor(if (progress.isZeroQty) "#A7B4CC" else "#262A2E"))
     }
 
     /**
@@ -333,7 +377,11 @@
      * type.
      */
     fun showPickedFlag(pickedTgTv: TextView, item: SkuCheckModel?) {
-        if (needShowFlag(item)) {
+        paintPickedTag(pickedTgTv, needShowFlag(item))
+    }
+
+    private fun paintPickedTag(pickedTgTv: TextView, isFinished: Boolean) {
+        if (isFinished) {
             pickedTgTv.text = if (pickOrderTypeEnum == PickOrderTypeEnum.SALE_ORDER) "已配" else "已拣"
             pickedTgTv.visibility = View.VISIBLE
         } else pickedTgTv.visibility = View.GONE
@@ -342,11 +390,11 @@
     /**
      * Applies the same visibility rule as setViewStatus, for in-place updates from notifyItemView.
      */
-    private fun showMarkPickBtn(position: Int, item: SkuCheckModel?) {
+    private fun showMarkPickBtn(position: Int, progress: PickProgress) {
         val markPickedTv = getViewByPosition(position, R.id.btn_mark_picked) as View
         val markUnPickedTv = getViewByPosition(position, R.id.btn_mark_un_picked) as View
-        markPickedTv.visibility = if (needShowFlag(item)) View.GONE else View.VISIBLE
-        markUnPickedTv.visibility = if (needShowFlag(item)) View.VISIBLE else View.GONE
+        markPickedTv.visibility = if (progress.isFinished) View.GONE else View.VISIBLE
+        markUnPickedTv.visibility = if (progress.isFinished) View.VISIBLE else View.GONE
     }
 
     /**
@@ -354,8 +402,7 @@
      * applies.
      */
     fun needShowFlag(item: SkuCheckModel?): Boolean =
-        if (mSettingModel?.yanhuoTypeEnum == YanhuoTypeEnum.NONE) item?.isSelected
-            ?: false else isItemAllocatedEnd(item)
+        resolveProgress(item).isFinished
 
     fun setLongTouchListener(longTouchListener: LongTouchListener?) {
         mLongTouchListener = longTouchListener
